Every move on the rules page is final. A rule deleted by mistake is gone, a site switched to the other list has to be switched back by hand, and an import can add many rules and turn Block ads on, with no way to reverse it as a whole.

Let the user undo the latest change on this page, up to twenty steps back, and redo what was undone. The page must be able to tell what would be undone or redone. If the settings were altered elsewhere in the meantime, those alterations must not be overwritten. History need not survive closing the app.

Every move in RuleBook writes straight into preferences, and most then call changed(), which redraws the page and restarts the service. Nothing holds the earlier value once the move returns. remove() stores the list filtered without the given index, move() stores the swapped list, and setAction() stores a cleaned list that may be shorter than before. In each case the old list is not kept, so the user has to rebuild it from memory.

The import is the worst case. import_() first turns Block ads on if the text asks for it, and then stores the cleaned combination of the old rules and the ones it read. Those are two settings changed by one action, and the rules that came in are mixed with the ones already there. Reversing that by hand means finding and deleting each imported rule and remembering that Block ads was off.

The moves write six settings between them: bypass, direct, proxied, rules, blockAds and unmatchedDirect. I therefore take a Snapshot of all six before a move writes anything, and another one after it. A Step holds both, with a short description of the move. This is little data, because the lists are the values preferences already hands out, and the existing comparisons against an earlier read already rely on such a value staying as it was.

The alternative is to give each move its own inverse: remove would insert at the old index, move would swap back, and so on. That breaks down where moves have side effects. addSite() takes the site off the other list as well, and setAction() can drop a rule through UserRules.clean, so the inverse would need the old lists anyway. One snapshot covers every move and leaves a single restore routine to get right.

Take three rules A, B and C, and call remove(1). Today preferences.rules becomes A, C and B is lost. With the change the stored result is the same, but a step remains whose before state holds A, B, C. undo() puts B back at index 1, and redo() gives A, C again. For addSite(), take a site on the proxied list that is added as direct. Today it moves across and the only remedy is another move; with the change, undo restores both lists exactly, including the position the site had.

For the import, suppose there are two rules, Block ads is off, and the text yields three new rules and asks for Block ads. Afterwards there are five rules and Block ads is on, as today. A single undo() returns to two rules with Block ads off. This works only if the snapshot is taken before blockAds is written, so in import_() it has to come ahead of that assignment and not beside the later read of preferences.rules. The branch where the text contains no usable rules but turns Block ads on needs a step too.

Some moves restart even though they change nothing. setBlockAds() does so deliberately, according to its comment, and removeSite() does the same for a site on neither list. I leave those restarts alone, but keep() compares the two snapshots and records nothing when they are equal. Otherwise the user would press undo and see no effect. A move without effect also leaves the redo history in place, whereas a real one clears it.

Other code may write the same preferences; AppModel, for one, calls show() on this class when settings are shown, so I assume changes can probably arrive from outside. Restoring a snapshot blindly would overwrite them. Before restoring, replay() compares the current settings with the side of the step it expects to find. If they differ, it drops the whole history and returns false. keep() makes a similar check: when the settings before a new move do not match where the last step ended, the older steps are discarded, since they could never be replayed safely.

restore() writes only the settings that differ from the current ones. Writing all six would be simpler, but it would store values for settings that the move never touched, and I see no reason for an undo to do that.

The service has to follow an undo just as it follows the move itself. replay() calls host.bypassChanged() when the bypass list differs, in the same order as setBypass(), and always calls host.restart(). Rules of kind "set" need more care. add() fetches a list that has no digest yet, and a list whose rule was removed may probably be gone by the time the rule returns. So replay() calls keeper.update() when a returning set rule has no digest. It looks only at rules that are not in the current list, so that undoing a site change does not start a fetch for an unrelated list.

The page needs to know whether to offer the buttons and what to write on them. RulesState is built mostly by position in created() and belongs to another file, so I leave it alone and expose undoable and redoable here as observable state, declared the same way as page. Each is the description of the step or null. The result of an undo or redo appears through say(), for example "Undone: rule removed". These texts are plain English; if they are to be translated, the keys have to be added wherever tr takes its translations from.

The history stops at twenty steps, and the oldest one goes first. Moving a rule several places makes one step per place, which is tedious to undo but predictable. Merging neighbouring moves would need a rule for when two of them belong together, and I would rather not guess that. The steps live in memory only, so no stored format changes.

Existing callers are unaffected. AppModel forwards each move with a one-line function, and all those signatures and return values stay as they are. To bring this to the user, AppModel will need two more such forwards, and the page will need its buttons. That work lies outside this class and can follow separately.

Tests should pin down that removing the middle of three rules and undoing restores the order, and that redo removes it again. They should check that an import which also turns Block ads on is undone in one step, that setBlockAds() with the current value leaves undoable null yet still restarts, and that a new move empties the redo side. Another case should write a preference directly after a move and verify that undo() returns false and leaves that value in place. Finally, the twenty-first move should leave exactly twenty steps to undo.

@@ -41,6 +41,42 @@
     /** A short message shown on the page, cleared again by [say]. */
     private var notice: String? = null
 
+    /** The edits that can be taken back, the latest last. */
+    private val done = ArrayDeque<Step>()
+    /** The edits taken back since the last new one, the latest last. */
+    private val undone = ArrayDeque<Step>()
+    /** What [undo] would take back, or null when there is nothing. */
+    var undoable by mutableStateOf<String?>(null); private set
+    /** What [redo] would make again, or null when there is nothing. */
+    var redoable by mutableStateOf<String?>(null); private set
+
+    /** Everything an edit on this page can alter, as it stands when the snapshot is taken. */
+    private inner class Snapshot {
+        val bypass = preferences.bypass
+        val direct = preferences.direct
+        val proxied = preferences.proxied
+        val rules = preferences.rules
+        val blockAds = preferences.blockAds
+        val unmatchedDirect = preferences.unmatchedDirect
+
+        fun same(other: Snapshot) = bypass == other.bypass &&
+            direct == other.direct && proxied == other.proxied && rules == other.rules &&
+            blockAds == other.blockAds && unmatchedDirect == other.unmatchedDirect
+
+        /** Writes back only what differs, so settings the edit never touched stay untouched. */
+        fun restore() {
+            if (preferences.bypass != bypass) preferences.bypass = bypass
+            if (preferences.direct != direct) preferences.direct = direct
+            if (preferences.proxied != proxied) preferences.proxied = proxied
+            if (preferences.rules != rules) preferences.rules = rules
+            if (preferences.blockAds != blockAds) preferences.blockAds = blockAds
+            if (preferences.unmatchedDirect != unmatchedDirect) preferences.unmatchedDirect = unmatchedDirect
+        }
+    }
+
+    /** One edit: what it did, in words, and the settings on either side of it. */
+    private class Step(val what: String, val before: Snapshot, val after: Snapshot)
+
     /** Rebuilds the page state from the preferences and the keeper. */
     fun show() { page = created() }
 
@@ -53,19 +89,68 @@
         keeper.named().associateWith { keeper.lists.status(it) },
         keeper.busy, preferences.unmatchedDirect, notice, countries = countries)
 
-    /** Everything a rule edit does: redraw, and bring the service round. */
-    private fun changed() { show(); host.restart() }
+    /** Everything a rule edit does: keep it for [undo], redraw, and bring the service round. */
+    private fun changed(old: Snapshot, what: String) { keep(old, what); show(); host.restart() }
+
+    /** Remembers the edit that led from [old] to the settings as they are now, if it did
+     *  anything. */
+    private fun keep(old: Snapshot, what: String) {
+        val now = Snapshot()
+        if (now.same(old)) return
+        // Settings altered elsewhere since the last edit: the steps before that no longer fit.
+        if (done.isNotEmpty() && !done.last().after.same(old)) done.clear()
+        // Twenty steps at most; the oldest goes first.
+        if (done.size >= 20) done.removeFirst()
+        done.addLast(Step(what, old, now))
+        undone.clear()
+        offer()
+    }
+
+    /** Brings [undoable] and [redoable] round to the history. */
+    private fun offer() {
+        undoable = done.lastOrNull()?.what
+        redoable = undone.lastOrNull()?.what
+    }
+
+    /** Takes back the latest edit; false if there was none, or it no longer fits the settings. */
+    fun undo(): Boolean = replay(done, undone, back = true)
+
+    /** Makes the edit last taken back again; false as for [undo]. */
+    fun redo(): Boolean = replay(undone, done, back = false)
+
+    private fun replay(from: ArrayDeque<Step>, to: ArrayDeque<Step>, back: Boolean): Boolean {
+        val step = from.lastOrNull() ?: return false
+        val now = Snapshot()
+        // Settings altered elsewhere are not overwritten; the history is dropped instead.
+        if (!now.same(if (back) step.after else step.before)) {
+            done.clear(); undone.clear(); offer()
+            return false
+        }
+        from.removeLast(); to.addLast(step); offer()
+        val goal = if (back) step.before else step.after
+        goal.restore()
+        if (goal.bypass != now.bypass) host.bypassChanged()
+        // A set that comes back may have no list by now.
+        if (goal.rules.any { it !in now.rules && it.kind == "set" && keeper.lists.digest(it.value) == null })
+            keeper.update()
+        say((if (back) "Undone: " else "Redone: ") + step.what)
+        host.restart()
+        return true
+    }
 
     /** Adds a program to the bypass list, or takes it off ignoring case; nothing happens unless
      *  the list actually changed. */
     fun setBypass(program: String, straight: Boolean) {
+        val old = Snapshot()
         val before = preferences.bypass
         // Compared after storing, so an add or remove that leaves the list as it was restarts
         // nothing.
         preferences.bypass =
             if (straight) before + program else before.filterNot { it.equals(program, true) }
         if (preferences.bypass == before) return
-        host.bypassChanged(); changed()
+        host.bypassChanged()
+        changed(old, if (straight) "$program added to the bypass list"
+            else "$program taken off the bypass list")
     }
 
     /** A site sits on only one of the two sites lists: adding it to one takes it off the other. */
@@ -76,28 +161,36 @@
         val (target, other) = if (direct) preferences.direct to preferences.proxied
             else preferences.proxied to preferences.direct
         if (site in target) return true
+        val old = Snapshot()
         if (direct) { preferences.direct = target + site; preferences.proxied = other - site }
         else { preferences.proxied = target + site; preferences.direct = other - site }
-        changed()
+        changed(old, "$site added")
         return true
     }
 
     fun removeSite(site: String) {
         // Off both lists.
+        val old = Snapshot()
         preferences.direct = preferences.direct - site; preferences.proxied = preferences.proxied - site
-        changed()
+        changed(old, "$site removed")
     }
 
     fun setUnmatched(direct: Boolean) {
         // An unchanged setting skips the restart.
         if (preferences.unmatchedDirect == direct) return
-        preferences.unmatchedDirect = direct; changed()
+        val old = Snapshot()
+        preferences.unmatchedDirect = direct
+        changed(old, "setting for unmatched sites changed")
     }
 
     /**
      * Restarts even when the value is the same.
      */
-    fun setBlockAds(on: Boolean) { preferences.blockAds = on; changed() }
+    fun setBlockAds(on: Boolean) {
+        val old = Snapshot()
+        preferences.blockAds = on
+        changed(old, if (on) "Block ads turned on" else "Block ads turned off")
+    }
 
     /**
      * A rule, checked and normalized with [UserRules.value]. At most 256 rules, and a set naming a
@@ -113,10 +206,12 @@
         val made = Rule(rule.kind, value, rule.action)
         // A set naming an already named list passes even at 32 lists.
         if (made.kind == "set" && value !in keeper.named() && keeper.named().size >= 32) return false
+        val old = Snapshot()
         preferences.rules = was + made
         // Storing can leave the rules unchanged; that still counts as success, with no redraw or
         // restart.
         if (preferences.rules == was) return true
+        keep(old, "rule added")
         show()
         // A set whose list has no digest yet is fetched first; anything else restarts right away.
         if (made.kind == "set" && keeper.lists.digest(value) == null) keeper.update() else host.restart()
@@ -127,8 +222,9 @@
         val was = preferences.rules.getOrNull(index) ?: return
         if (!Rules.isAction(action) || was.action == action) return
         // Cleaned after the action changes, so the list may shrink.
+        val old = Snapshot()
         preferences.rules = UserRules.clean(preferences.rules.toMutableList().also { it[index] = was.copy(action = action) })
-        changed()
+        changed(old, "rule action changed")
     }
 
     fun copy(copy: (String) -> Unit) {
@@ -142,8 +238,9 @@
     fun remove(index: Int) {
         val rules = preferences.rules
         if (index !in rules.indices) return
+        val old = Snapshot()
         preferences.rules = rules.filterIndexed { i, _ -> i != index }
-        changed()
+        changed(old, "rule removed")
     }
 
     /** Swaps a rule with its neighbour above or below. */
@@ -154,8 +251,9 @@
         val other = if (up) index - 1 else index + 1
         if (index !in rules.indices || other !in rules.indices) return
         val swap = rules[other]; rules[other] = rules[index]; rules[index] = swap
+        val old = Snapshot()
         preferences.rules = rules
-        changed()
+        changed(old, "rule moved")
     }
 
     /**
@@ -167,9 +265,11 @@
         // Only turning Block ads on counts; text asking for it while it is already on changes
         // nothing.
         val ads = read.blockAds && !preferences.blockAds
+        // Taken before Block ads is touched, so one undo takes back the whole import.
+        val old = Snapshot()
         if (ads) preferences.blockAds = true
         if (read.rules.isEmpty()) {
-            if (ads) changed()
+            if (ads) changed(old, "Block ads turned on")
             return if (ads) tr("Block ads turned on") + (if (read.left > 0) "; ${read.left} left out" else "")
                 else if (read.left > 0) tr("None of these {0} rules is one KOne takes", read.left) else tr("No rules in the clipboard")
         }
@@ -177,6 +277,7 @@
         preferences.rules = UserRules.clean(before + read.rules)
         // Counted against the cleaned old list, so repeats don't count as added.
         val added = preferences.rules.size - UserRules.clean(before).size
+        keep(old, "import")
         show()
         // Any imported set gets its list fetched.
         if (added > 0 && read.rules.any { it.kind == "set" }) keeper.update()
